The CNPJ and CPF checks can be started again while an earlier check of the same kind is still waiting for the server, for example when the user corrects the document and submits again. Today every request is answered to the view. A slow answer for an old document can arrive after the answer for the new one and leave the screen showing a stale result. A newer check of the same kind should replace any older one that is still waiting, so the view only hears about the latest document. Replaced checks should report nothing, not even an error. CNPJ and CPF checks must stay independent of each other.

Each of the two validation methods builds a Retrofit call from `SafePayRegister.getApi()`, enqueues it at once and forgets it. Whatever comes back goes straight to the view. A 2xx goes to the success callback, an error answer goes through `errorOf` to the failed callback, and no answer goes to the error callback. The header comment says the checks hold no shared state, and that is literally true. Nothing remembers a request once it is sent. So two CNPJ checks started one after the other are two unrelated requests. Their answers reach `onCnpjSuccess` or `onCnpjFailed` in whatever order the network delivers them.

Take a user who submits 11222333000181 and then, before the answer arrives, corrects it to 11444777000161. If the second answer comes first, the view is told about 11444777000161 and then about 11222333000181. It ends up showing the result for a document the user has already abandoned. With the new behaviour, the second call cancels the first. Only the answer for 11444777000161 reaches the view, whichever order the server replies in.

My fix is to remember, per kind, the call that is currently pending: one field for CNPJ and one for CPF. Starting a check cancels the pending call of that kind if there is one, then stores and enqueues the new call. Each callback captures its own call in a final local and first checks whether that call is still the pending one. If it is not, the callback returns quietly. If it is, the callback clears the field and then runs exactly the branches it runs today. I compare against the captured local rather than the `call` argument, so the check does not depend on Retrofit handing back the same wrapper object. Clearing the field when a call completes means a later check does not cancel an already finished call. Even if it did, cancelling a finished call is harmless.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Without the guard, replacing a check would produce a spurious `onCnpjError` for the old document. The identity guard covers that case and the harder one too: an old answer that is already on its way back when the new check starts, where cancelling comes too late. A plain `call.isCanceled()` test would miss that second case. That is why the guard sits in both `onResponse` and `onFailure`.

I considered debouncing, or letting the screen track which document it asked about. Both push presenter concerns into the view. Debouncing would also delay every check, not only the superseded ones. Keeping one pending call per kind is the smallest rule that matches the stated goal. It also keeps the promise in the header that a CNPJ check and a CPF check can be in flight at once. The two fields never touch each other, so a CPF check never cancels a CNPJ check.

Both fields are read and written from `validate*OnServer` and from the callbacks. On Android, Retrofit delivers callbacks on the main thread, and the screen probably calls the presenter from the UI thread, so all access is probably single-threaded. I do not add locking. If the presenter were ever driven from several threads, that would need revisiting.

Some comments no longer hold. The header's "no shared state" becomes a description of the per-kind pending call. The CNPJ javadoc gains a line saying a replaced check reports nothing. The inline comment about the document in the URL path stays and gains a sentence on cancellation. The public signatures, the constructor used by the screen, and the success, failed and error paths for a check that is not replaced all stay exactly as they are. A single check still produces exactly one view callback.

A test should enqueue two CNPJ checks against a mock server that answers the first slowly and the second quickly. It should verify the view receives exactly one `onCnpjSuccess` carrying the second body and no `onCnpjError`. A second case should run one CNPJ and one CPF check together and expect both results. A third should check that a lone CNPJ check with no server behaves as before and reaches `onCnpjError` once.

@@ -1,8 +1,9 @@
 /*
  * Validates a CNPJ or a CPF through two methods that differ only in endpoint and view callbacks. A
  * 2xx answer goes to the success callback with the parsed body, an error answer to the failed
- * callback through errorOf, and a call with no answer to the error callback. The two checks hold
- * no shared state, so both can be in flight at once.
+ * callback through errorOf, and a call with no answer to the error callback. Each kind of check
+ * remembers only its own pending call: a new CNPJ check replaces a pending CNPJ check (and the same
+ * for CPF), while a CNPJ check and a CPF check never affect each other and can be in flight at once.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.presenter.impl;
 
@@ -20,21 +21,35 @@
 
     private final UserInfoView view;
 
+    // The latest check of each kind still waiting for an answer; older ones are cancelled.
+    private Call<DocumentValidationResponseVO> pendingCnpjCall;
+
+    private Call<DocumentValidationResponseVO> pendingCpfCall;
+
     public UserInfoPresenterImpl(UserInfoView view) {
         this.view = view;
     }
 
     /**
      * The CNPJ's linked e-mails: onCnpjSuccess; refused: onCnpjFailed with the server's message;
-     * no answer: onCnpjError.
+     * no answer: onCnpjError. A check replaced by a newer CNPJ check reports nothing.
      */
     @Override
     public void validateCnpjOnServer(String cnpj) {
         // The document goes into the URL path. enqueue returns at once, and exactly one callback
-        // runs later.
-        SafePayRegister.getApi().validateCnpj(cnpj).enqueue(new Callback<DocumentValidationResponseVO>() {
+        // runs later. A pending CNPJ check is cancelled first, so only the latest one reaches the view.
+        if (pendingCnpjCall != null) {
+            pendingCnpjCall.cancel();
+        }
+        final Call<DocumentValidationResponseVO> cnpjCall = SafePayRegister.getApi().validateCnpj(cnpj);
+        pendingCnpjCall = cnpjCall;
+        cnpjCall.enqueue(new Callback<DocumentValidationResponseVO>() {
             @Override
             public void onResponse(Call<DocumentValidationResponseVO> call, Response<DocumentValidationResponseVO> response) {
+                if (cnpjCall != pendingCnpjCall) {
+                    return;
+                }
+                pendingCnpjCall = null;
                 if (response.isSuccessful()) {
                     view.onCnpjSuccess(response.body());
                 } else {
@@ -44,6 +59,11 @@
 
             @Override
             public void onFailure(Call<DocumentValidationResponseVO> call, Throwable t) {
+                if (cnpjCall != pendingCnpjCall) {
+                    // Replaced (and usually cancelled) by a newer CNPJ check: not an error for the view.
+                    return;
+                }
+                pendingCnpjCall = null;
                 // The cause is wrapped in a new Exception for the view.
                 view.onCnpjError(new Exception(t));
             }
@@ -55,9 +75,18 @@
      */
     @Override
     public void validateCpfOnServer(String cpf) {
-        SafePayRegister.getApi().validateCpf(cpf).enqueue(new Callback<DocumentValidationResponseVO>() {
+        if (pendingCpfCall != null) {
+            pendingCpfCall.cancel();
+        }
+        final Call<DocumentValidationResponseVO> cpfCall = SafePayRegister.getApi().validateCpf(cpf);
+        pendingCpfCall = cpfCall;
+        cpfCall.enqueue(new Callback<DocumentValidationResponseVO>() {
             @Override
             public void onResponse(Call<DocumentValidationResponseVO> call, Response<DocumentValidationResponseVO> response) {
+                if (cpfCall != pendingCpfCall) {
+                    return;
+                }
+                pendingCpfCall = null;
                 if (response.isSuccessful()) {
                     view.onCpfSuccess(response.body());
                 } else {
@@ -67,6 +96,10 @@
 
             @Override
             public void onFailure(Call<DocumentValidationResponseVO> call, Throwable t) {
+                if (cpfCall != pendingCpfCall) {
+                    return;
+                }
+                pendingCpfCall = null;
                 view.onCpfError(new Exception(t));
             }
         });
